An envelope sealed for one RSA key pair can only be moved to another by decrypting it to plaintext and encrypting it again, which also needs the storage key. Let callers transfer an existing envelope to a new key pair directly, so that key rotation never handles the secret value.

An envelope is tied to the key pair whose public key wrapped its symmetric key. The only way to open one is decrypt, which takes the envelope, the storage key and the private key, and returns the plaintext. A caller that replaces its RSA pair therefore has to recover each value and seal it again, although only the key wrapping needs to change. Storage code already passes keyPair().private and keyPair().public to this codec, so both halves of such a move are available to a caller.

The MAC input ends with the IV and the ciphertext, and the wrapped key is not part of it. That makes a narrower operation possible: rewrap unwraps the symmetric key with the old private key, wraps the same bytes with the new public key and copies the other fields. Chaining decrypt and encrypt inside a helper would also work, but it would produce the plaintext and require the storage key for no benefit. Since rewrap depends on the wrapped key staying outside the MAC, I want a comment beside the MAC input that says so.

Without the storage key, rewrap cannot verify the MAC. A damaged ciphertext is therefore copied as it is, and rejecting it remains the job of decrypt. The envelope format, the version and the unwrapped key length are still checked, and the unwrapped key is zeroed on every exit. The new pair may have a different modulus size, which only changes the length of the second field.

Take v1:W:I:C:M, sealed for pair A. Today, getting it to pair B yields a new envelope only after the value has been decrypted. With rewrap the result is v1:W2:I:C:M, where W2 opens with B's private key. The input v1:aa:bb:cc has four parts, so rewrap rejects it with an IllegalArgumentException. A test should pin down that the last three fields are identical, that decrypt with B's private key and the same storage key returns the original value, and that a different storage key still fails.

@@ -52,6 +52,27 @@
             // Hex output never contains ':', so decrypt can split the envelope on it without
             // ambiguity.
             return listOf(VERSION, wrappedKey.toHex(), iv.toHex(), encrypted.toHex(), mac.toHex())
+                .joinToString(":")
+        } finally {
+            key.fill(0)
+        }
+    }
+
+    // Moves an envelope to another RSA key pair. Only the wrapped key changes: the IV, ciphertext
+    // and MAC are copied as they stand and are not checked here, so decrypt still decides whether
+    // they are valid.
+    fun rewrap(envelope: String, privateKey: PrivateKey, newPublicKey: PublicKey): String {
+        val parts = envelope.split(':')
+        require(parts.size == PART_COUNT && parts[0] == VERSION) { "秘密信封格式无效" }
+        val key = Cipher.getInstance(RSA_TRANSFORMATION)
+            .apply { init(Cipher.DECRYPT_MODE, privateKey) }
+            .doFinal(parts[1].hexToBytes())
+        try {
+            require(key.size == AES_KEY_BYTES + HMAC_KEY_BYTES) { "秘密信封密钥无效" }
+            val wrappedKey = Cipher.getInstance(RSA_TRANSFORMATION)
+                .apply { init(Cipher.ENCRYPT_MODE, newPublicKey) }
+                .doFinal(key)
+            return listOf(VERSION, wrappedKey.toHex(), parts[2], parts[3], parts[4])
                 .joinToString(":")
         } finally {
             key.fill(0)
@@ -113,6 +134,7 @@
         update(0)
         update(iv)
         update(encrypted)
+        // The wrapped key stays out of the MAC input: rewrap replaces it and keeps the MAC.
         doFinal()
     }
 
